The follow-up record list always shows month headers, and it decides where to show them only by comparing each record's month with the one before it. That only reads correctly when the records are ordered by month. If a screen lists the same records in another order, such as by name or by customer, the headers repeat and split the list into confusing fragments. For example, months 3, 4, 3 show three headers. Callers need a way to turn the month headers off entirely. The current behaviour must stay the default, so the existing follow-up fragment keeps working unchanged.

In getView the adapter sets the month text on tv_date for every row and then decides its visibility. Position 0 always shows the header. Every later position shows it only when getMonth of the current record does not equal getMonth of the record at position - 1. Both branches set the visibility explicitly, because a recycled convertView may still carry the state of whatever row it showed before. The class comment already warns that one header per month depends on the data being ordered by month. Nothing in the adapter lets a caller opt out when that ordering does not hold.

The gap is real and follows from the comparison itself. Take three records whose months are 3, 4 and 3, which is what a list sorted by name could easily produce. Today row 0 shows "3月" because it is first. Row 1 shows "4月" because 4 differs from 3. Row 2 shows "3月" again because 3 differs from 4. Three headers appear for two distinct months, and the second "3月" suggests a separate group that does not exist. With months 3, 3, 4 the result is the documented one: headers on rows 0 and 2 only. The logic is right for month-ordered data and misleading for everything else.

I want an explicit switch for showing month headers. It should be on by default and be settable at construction time and later. I keep the two-argument constructor exactly as callers use it today. The follow-up fragment builds the adapter with just a context and its list, and it must keep getting grouped headers. That constructor delegates to a new three-argument one with true. The three-argument constructor calls super(c, datas) as before and stores the flag in a private showMonthHeader field. I also add isShowMonthHeader and setShowMonthHeader, so a screen that changes its sort order at runtime can flip the flag without rebuilding the adapter.

I considered making the adapter smarter instead. It could detect unordered data and suppress the repeats, or it could only ever show a month the first time it appears. Neither is a good fit. Showing a month only once would put a single "3月" header above a record that sits among unrelated rows, which is just as misleading. Detecting order means scanning the whole list on every bind, or caching state that goes stale when the list changes. The caller already knows how it sorted its data, so letting it say whether headers make sense is simpler and predictable.

To keep getView readable, I move the header decision into a method, isMonthHeaderRow(int position). It returns false at once when showMonthHeader is off. Otherwise it returns true for position 0, and for later positions it returns the negation of the same getMonth equals comparison the current code uses. getView then sets tv_date to VISIBLE or GONE from that single result. The recycling concern stays covered, because the visibility is still written on every bind whichever way the answer goes. I make the method public so a caller that wants to match its own decorations, such as dividers, to the header rows can ask the adapter rather than repeat the comparison.

With the new lines and default construction, months 3, 3, 4 still give headers on rows 0 and 2, and months 3, 4, 3 still give headers on all three rows. The default path is unchanged. With the adapter built as new FollowClientRecordAdapter(context, list, false), both inputs give no header on any row, and the rows read as a flat list. The month text is still written into tv_date in both cases. It stays hidden, and turning headers back on needs no extra work to restore it.

The setter has a subtlety. Changing the flag does not redraw rows already on screen; they keep their visibility until they are bound again. The base class is probably a BaseAdapter-style class that offers notifyDataSetChanged, but I have not confirmed that. So I do not call it from the setter. Instead, the method comment tells callers to refresh the list after changing the flag. That leaves the timing of the redraw with the caller, who is likely changing the data order at the same moment anyway.

A few comments need updating so they stay true. The file header explains that one header per month needs month-ordered data. It should now say that callers can turn headers off through the three-argument constructor or setShowMonthHeader, and that the two-argument constructor keeps them on. The worked-case comment above the visibility line talks about "both branches", which no longer describes a single ternary. I reword it to say visibility is always set, and add that with headers off no row shows one.

Edge cases are modest. A list with one record shows its header when the flag is on and none when it is off. An empty list never reaches getView. The comparison still calls equals on the current record's month, exactly as it does today, so a missing month behaves no differently than it does now. I am deliberately not changing that. The click handling, the image loading and the text formatting stay untouched.

A test should pin down isMonthHeaderRow directly, since it has no view dependencies. With the flag on, months 3, 3, 4 should give true, false, true, and months 3, 4, 3 should give true, true, true. With the flag off, every position should give false. A second check should confirm that the two-argument constructor reports isShowMonthHeader as true, so the existing fragment keeps its grouped headers.

@@ -2,7 +2,9 @@
  * Lists customer follow-up records in a ListView, with each row showing the name, the week and
  * time text, a month header and a circular head image. Rows are grouped by month: the header
  * appears on the first row and wherever the month differs from the previous record's. One header
- * per month therefore needs the data ordered by month. Tapping a row opens RecordDetailsActivity
+ * per month therefore needs the data ordered by month; callers whose data is ordered otherwise can
+ * turn the headers off through the three-argument constructor or setShowMonthHeader, and the
+ * two-argument constructor keeps them on. Tapping a row opens RecordDetailsActivity
  * with the record's customer id under the custorm_id extra. The list, inflater and context are
  * inherited from SimpleBaseAdapter.
  */
@@ -30,8 +32,31 @@
  */
 
 public class FollowClientRecordAdapter extends SimpleBaseAdapter<ClientRecordEntity.ResultBean> {
+    /**
+     * Whether rows show the month header at all. When false every header is hidden, which suits
+     * data that is not ordered by month.
+     */
+    private boolean showMonthHeader;
+
     public FollowClientRecordAdapter(Context c, List<ClientRecordEntity.ResultBean> datas) {
+        this(c, datas, true);
+    }
+
+    public FollowClientRecordAdapter(Context c, List<ClientRecordEntity.ResultBean> datas, boolean showMonthHeader) {
         super(c, datas);
+        this.showMonthHeader = showMonthHeader;
+    }
+
+    public boolean isShowMonthHeader() {
+        return showMonthHeader;
+    }
+
+    /**
+     * Turns month headers on or off. Rows already on screen keep their state until they are bound
+     * again, so callers refresh the list after changing this.
+     */
+    public void setShowMonthHeader(boolean showMonthHeader) {
+        this.showMonthHeader = showMonthHeader;
     }
 
     @Override
@@ -64,18 +89,10 @@
                 .transform(new CircleTransform())
                 .into(holder.iv);
 
-        // Worked case: with months 3, 3, 4, headers show on rows 0 and 2 only. Both branches set
-        // visibility because a recycled view may keep the previous row's state.
-        if (position == 0) {
-            holder.tv_date.setVisibility(View.VISIBLE);
-        } else {
-            if ((datas.get(position).getMonth()).equals(datas.get(position - 1).getMonth())) {
-
-                holder.tv_date.setVisibility(View.GONE);
-            } else {
-                holder.tv_date.setVisibility(View.VISIBLE);
-            }
-        }
+        // Worked case: with months 3, 3, 4, headers show on rows 0 and 2 only; with headers turned
+        // off no row shows one. Visibility is always set because a recycled view may keep the
+        // previous row's state.
+        holder.tv_date.setVisibility(isMonthHeaderRow(position) ? View.VISIBLE : View.GONE);
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +107,20 @@
     }
 
     /**
+     * Tells whether the row at position starts a month group: the first row, or a row whose month
+     * differs from the previous record's. Always false while month headers are turned off.
+     */
+    public boolean isMonthHeaderRow(int position) {
+        if (!showMonthHeader) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !(datas.get(position).getMonth()).equals(datas.get(position - 1).getMonth());
+    }
+
+    /**
      * Caches the row's child views so binding avoids repeated findViewById calls.
      */
     class viewHolder {
